The crop screen tests can pass while the behaviour they describe is broken. The no-cut test passes even if the button leaves the screen open, so nothing reaches the caller. The save test accepts a crop path that is only another spelling of the photo's own path, does not notice if saving damages the user's photo, and crashes rather than fails clearly when the path is missing. Both tests should fail, with a readable reason where data is missing, unless pressing the button really closes the screen, returns the right file and leaves the photo intact.

These two tests exist to pin down what the crop screen hands back, and the header says as much: saving gives a different, non-empty file, and the no-cut button returns the original path. Reading the assertions against that description, I find several ways the screen could break the promise and still get a pass. None of this needs a change in the screen itself; the fault is in what the tests accept as proof.

The clearest gap is in hintShownAndNoCutReturnsOriginal. After the click it checks the result code and the imgpath extra, but never that the activity is finishing. Setting a result only records it on the activity; the caller receives it once the activity finishes. If the button called setResult with RESULT_OK and the photo path and then forgot to finish, both present assertions would hold while the user sat on an open screen. The save test does check isFinishing, so the two tests disagree about what a returned result is.

The save test has a subtler hole. It compares the two paths as strings. Take a photo at /tmp/t/cache/photo.png and suppose the screen answered with /tmp/t/cache/./photo.png. The strings differ, so assertNotEquals passes, and the length check passes too because it measures the 320 by 240 PNG that the test wrote itself. No crop has been produced, yet the test is green. Comparing canonical files turns both spellings into the same file, so the same answer now fails. Two equal strings always give equal canonical files, so nothing the old comparison caught gets through the new one.

A missing imgpath is handled badly as well. With null in that extra, assertNotEquals passes, since null is not equal to the path, and then new File(null) throws a NullPointerException. The test does go red, but with a stack trace instead of a statement of what is wrong. Taking the string once and asserting that it is present gives a proper failure. The same applies to the result intent as a whole, so I check that it is not null before reading extras from it.

The length check also trusts a number that can mislead. On common file systems a directory reports a non-zero length, so a result naming the cache directory instead of a file in it would satisfy crop.length() > 0. Asserting isFile first closes that, and the length check stays as it is. I stop short of decoding the crop or checking its size in pixels: that depends on the output format and on how the test environment compresses bitmaps, which would still have to be checked, and a wrong guess there would make the test brittle.

Then there is the photo. The result carries it under originalImg, so the caller presumably goes on using it, but today only its path is compared. If saving wrote over the photo and also produced a separate crop, every present assertion would hold. I read the photo's bytes just before the click and compare them after it. Bytes are stricter than a length or a timestamp, and the file is tiny, so the cost does not matter. The no-cut path gets the same check, because returning the original means little if its content has changed.

Reading the bytes before the click rather than before the activity opens is deliberate: it ties the check to the button each test is about. For the same reason I assert that the activity is not finishing before either button is pressed. Without that, a screen that closed itself during setup could satisfy the isFinishing check afterwards with no help from the click. With it, the change from open to finishing can only come from the press.

Both tests need the same three facts about a returned result: finishing, RESULT_OK, and data present. I put them in one small helper, handedBack, which gives back the intent, so the tests can no longer drift apart on that definition. The alternative is to copy the isFinishing line into the second test, which is shorter but leaves the duplication that let it go missing. A second helper reads a file's bytes, since that happens four times.

Every check that exists now stays or becomes stricter, and the inputs do not change: the same photo, the same extras and the same buttons. A screen that behaves as the header describes should still pass both tests. The header needs rewording too, because it mentions finishing only for saving and says nothing about the photo's content, and it should state what the tests now hold the screen to.

@@ -3,12 +3,16 @@
  * returns. With isForce set, the mode hint stays hidden, and saving finishes with RESULT_OK. The
  * result holds the original path under originalImg and a different, non-empty file under imgpath.
  * Without isForce and with the recognition mode reset, the hint shows, and the no-cut button
- * returns the original path as imgpath.
+ * finishes with RESULT_OK and returns the original path as imgpath. In both cases the screen stays
+ * open until the button is pressed, and the button leaves the content of the photo as it was.
  */
 package com.tormenia.app.modles.vin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -50,6 +55,20 @@
         return f.getPath();
     }
 
+    private static byte[] contents(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /** Checks that the activity is closing with RESULT_OK and some data, and returns that data. */
+    private static Intent handedBack(CropActivity a) {
+        // A result set on a screen that stays open never reaches the caller.
+        assertTrue("the activity is still open", a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent out = shadowOf(a).getResultIntent();
+        assertNotNull("the result carries no data", out);
+        return out;
+    }
+
     /** Opened as TechBagHandler does (imgpath + isForce, so no mode hint): saving hands back a written crop and the original path. */
     @Test
     public void saveReturnsCroppedFileAndOriginal() throws Exception {
@@ -58,17 +77,24 @@
                 .putExtra("imgpath", path).putExtra("isForce", true);
         CropActivity a = Robolectric.buildActivity(CropActivity.class, in).setup().get();
         assertEquals(View.GONE, a.findViewById(R.id.rl_no_hint).getVisibility());
+        // Still open here, so the closing seen below comes from the button.
+        assertFalse(a.isFinishing());
+        byte[] before = contents(path);
 
         a.findViewById(R.id.cri_crop_save).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent out = shadowOf(a).getResultIntent();
+        Intent out = handedBack(a);
         assertEquals(path, out.getStringExtra("originalImg"));
-        // The crop is written to a new file, so its path must differ from the source photo.
-        assertNotEquals(path, out.getStringExtra("imgpath"));
-        File crop = new File(out.getStringExtra("imgpath"));
-        // A length above zero shows the crop file was actually written.
+        String cropPath = out.getStringExtra("imgpath");
+        assertNotNull("the result has no imgpath", cropPath);
+        File crop = new File(cropPath);
+        // The crop is written to a new file. Canonical files are compared because two different
+        // strings can still name the source photo.
+        assertNotEquals(new File(path).getCanonicalFile(), crop.getCanonicalFile());
+        // A directory can report a length too, so the crop must be a regular file. A length above
+        // zero then shows it was actually written.
+        assertTrue(crop.isFile());
         assertTrue(crop.length() > 0);
+        assertArrayEquals("saving changed the photo", before, contents(path));
     }
 
     /** Not forced and no mode chosen yet: the hint shows, and "no cut" returns the original as the image. */
@@ -78,8 +104,11 @@
         Intent in = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class).putExtra("imgpath", path);
         CropActivity a = Robolectric.buildActivity(CropActivity.class, in).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_no_hint).getVisibility());
+        assertFalse(a.isFinishing());
+        byte[] before = contents(path);
+
         a.findViewById(R.id.ll_button).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(path, shadowOf(a).getResultIntent().getStringExtra("imgpath"));
+        assertEquals(path, handedBack(a).getStringExtra("imgpath"));
+        assertArrayEquals("no cut changed the photo", before, contents(path));
     }
 }
